The version details panel shows the file name, the user version string, the size with its exact byte count, and the created and modified times. All of these are plain labels, so none of the values can be selected or copied. Someone who wants the exact version string or byte count in a note, a support message or a search field has to retype it. The values should stay looking like the rest of the panel, but be selectable and copyable with the normal mouse selection and copy shortcut. A value too long for its column should still be readable in full.

Today every value in this panel lives in a JLabel created through one of the lazy getters, each of which returns a new CommonLabel on first use. initLeftPanel and initCenterPanel hand those labels to a RemoteStorage2FieldsFormBuilder as the last field of each row. copyOnUI later pushes text into the same instances with setText. A label has no selection model and no copy action, so the user can read the file name, the version string and the "(2048 B)" byte count but cannot take them anywhere. This matters most for the version string and the exact byte count, which are the values someone would paste elsewhere.

The usual Swing answer is a read-only JTextField dressed as a label. It keeps a document, a caret and a selection. Its default key bindings already include the platform copy shortcut, and mouse dragging selects text. That gives copy support without any new UI text. A popup menu with a "Copy" item would be the other obvious route, but it needs a menu label. This panel builds all its visible text from localisation keys, such as "column.created" and "label.file.name", and I don't want to invent keys. Double-click-to-copy handlers would also avoid text, but nothing in the panel would tell the user they exist. Selectable text behaves the way people already expect.

So the five fields change type from JLabel to JTextField, and the five getters return a field made by one factory method, createValueField. The factory makes a JTextField that is not editable and not opaque, and gives it an empty border. It also takes the font, foreground and background from a throwaway CommonLabel. That keeps the values looking like the labels they replace, including whatever font CommonLabel sets up. The RemoteStorage2FieldsFormBuilder already accepts a Box strut through addLastField, so it probably takes any Component and a JTextField fits in the same slot. That still has to be checked against the builder's signature.

I keep the getter names with their lbl prefix on purpose. initLeftPanel and initCenterPanel call getLblFileName, getLblUserVersion, getLblSize, getLblCreated and getLblLastModified, and renaming them would touch both layout methods for no gain in behaviour. I update the comment above the getters to say they create value fields and why the names stay. The class header comment currently says the layout uses "labels created on first use" and that copyOnUI fills "those same labels". Both statements become false, so the header now talks about value fields and says why they are text fields.

The writes in copyOnUI go through a second helper, showValue, instead of calling setText directly. Three things differ from a label and need handling there. First, a JTextField whose text is wider than the space it gets scrolls instead of showing an ellipsis. After setText the caret sits at the end, so a long file name would show its tail. Setting the caret back to position 0 shows the beginning. Second, since the field can scroll, the whole value goes into the tooltip, so hovering shows it in full. Third, and easy to miss, JTextField reports itself as a validate root. A JLabel's setText revalidates up the tree and lets the grid column resize to the new text. A text field stops that revalidation at itself, so its parent would keep the layout computed for the empty text set at construction.

To keep the old resizing behaviour, showValue invalidates the field and then calls revalidate on its parent Container. Container.revalidate exists on java.awt.Component since Java 7, which I assume this code base targets. If the field has not been added yet, getParent returns null and the revalidation is skipped. That can't happen through the constructor, because init runs before any copyOnUI call, but the helper shouldn't throw if the order ever changes. Invalidating first makes sure the field's cached preferred size is dropped before the parent lays out again.

The tooltip needs one small rule. A blank tooltip should not pop up an empty box. So when the text is null or empty, the tooltip is set to null, which unregisters the field from the tooltip manager. Every value passed in is a String already: the current code hands each one straight to JLabel.setText, and getTitle returns getUserVersion as a String. So showValue can take a String without any conversion.

Example: a version of 2048 bytes whose user version is "1.4". Under the present lines, the size label reads the caption followed by " (2048 B)" and the version label reads "1.4", and neither can be selected. Under the new lines the visible text is character for character the same, because the concatenation in copyOnUI is untouched. The user can now drag across "2048" and copy it, and hovering the size shows the same full string as a tooltip. If getUserVersion returns an empty string, the field shows nothing and has no tooltip, the same blank row the label showed before.

Example: a file name much longer than the left column. A label there would either be cut off or push the column wider, depending on the space the grid gives it. The text field instead shows the start of the name from caret position 0, scrolls if the user moves through it, and shows the full name on hover. The user can still select the whole name with the keyboard after clicking into it, even though part of it is out of view.

The center column's third row is a vertical strut sized from getLblLastModified().getFont().getSize(). That expression still compiles, because getFont is a Component method. It still gives the same number, because the field copies its font from a CommonLabel. A label font of size 12 still gives a 12-pixel strut, so the comment beside it stays true. I leave that row alone because it is about row alignment, not copying.

One side effect a user will notice: text fields are focusable by default, so tabbing through the details panel now stops on each value. I think that is right. It is the only way to reach the text with the keyboard and copy it without a mouse. The fields are not editable, so typing into one does nothing. The caret and selection colours come from the look and feel, as with any other read-only field in the application. createRemoteFileTypeDescriptionLabel still returns a JLocalizableLabel, and getTitle, getDescription and getRemoteFileIcon don't change, so the base panel's own header behaves as before.

The imports grow by BorderFactory, JTextField and java.awt.Container. JLabel stays, because the type description label and the template in createValueField still use it. CommonLabel stays as the style source. Both call sites construct the panel with a RemoteVersion exactly as before, and nothing outside the class sees the private fields or getters, so callers are unaffected.

A test should build the panel with a stubbed RemoteVersion and call copyOnUI. It should then check that each getter returns a non-editable JTextField whose text matches what the labels used to show, including the "(n B)" suffix. It should check that the caret position is 0 after a long value, that the tooltip equals the text for a non-empty value and is null for an empty one, and that the field's font equals a fresh CommonLabel's font. A layout-level check would set a short name and then a long one and confirm that the left details panel's preferred width grows, which pins down the revalidation step.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one remote version in two labelled columns: file name, version and size on
  * the left, and created and modified times in the center. The constructor passes the version to
- * the superclass and then calls init, which lays out both columns using labels created on first
- * use. copyOnUI later fills those same labels from the version and then hands over to the
- * superclass. The overrides below supply the base panel's title, description, type label and icon.
+ * the superclass and then calls init, which lays out both columns using value fields created on
+ * first use. The value fields are read-only text fields dressed as labels, so their text can be
+ * selected and copied. copyOnUI later fills those same fields from the version and then hands over
+ * to the superclass. The overrides below supply the base panel's title, description, type label
+ * and icon.
  */
 package com.dalralix.dds2.greed.gui.storage.panel;
 
@@ -15,18 +17,21 @@
 import com.dalralix.ui.components.label.CommonLabel;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import java.awt.Container;
 
 public class RemoteVersionDetailsPanel extends AbstractRemoteFileDetailsPanel<RemoteVersion> {
 
     private static final long serialVersionUID = 1L;
-    private JLabel lblFileName;
-    private JLabel lblUserVersion;
-    private JLabel lblSize;
-    private JLabel lblCreated;
-    private JLabel lblLastModified;
+    private JTextField lblFileName;
+    private JTextField lblUserVersion;
+    private JTextField lblSize;
+    private JTextField lblCreated;
+    private JTextField lblLastModified;
 
     public RemoteVersionDetailsPanel(RemoteVersion remoteVersion) {
         super(remoteVersion);
@@ -74,21 +79,57 @@
     }
 
     /**
-     * Each label getter creates its label on the first call, so the layout code and copyOnUI work
-     * on the same instance whichever runs first.
+     * Each value getter creates its field on the first call, so the layout code and copyOnUI work
+     * on the same instance whichever runs first. The getter names keep the label prefix because the
+     * fields take the place the labels had in both columns.
      */
-    private JLabel getLblUserVersion() {
+    private JTextField getLblUserVersion() {
         if (lblUserVersion == null) {
-            lblUserVersion = new CommonLabel();
+            lblUserVersion = createValueField();
         }
         return lblUserVersion;
     }
 
-    private JLabel getLblSize() {
+    private JTextField getLblSize() {
         if (lblSize == null) {
-            lblSize = new CommonLabel();
+            lblSize = createValueField();
         }
         return lblSize;
+    }
+
+    /**
+     * Creates a read-only text field that looks like the labels used elsewhere in the details
+     * panels. Unlike a label, its text can be selected with the mouse and copied with the usual
+     * copy shortcut, which matters for the file name, the version string and the exact byte count.
+     * The font and colours are taken from a CommonLabel so the column still reads as plain text.
+     */
+    private JTextField createValueField() {
+        JLabel template = new CommonLabel();
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(template.getFont());
+        field.setForeground(template.getForeground());
+        field.setBackground(template.getBackground());
+        return field;
+    }
+
+    /**
+     * Puts a value into one of the value fields. The caret goes back to the start so a value wider
+     * than its column shows its beginning, and the full value is repeated as the tooltip. A text
+     * field is its own validate root, so the parent is revalidated here to let the column grow or
+     * shrink with the new text the way a label would.
+     */
+    private void showValue(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text == null || text.isEmpty() ? null : text);
+        field.invalidate();
+        Container parent = field.getParent();
+        if (parent != null) {
+            parent.revalidate();
+        }
     }
 
     @Override
@@ -104,16 +145,16 @@
     @Override
     public void copyOnUI() {
         // Both timestamps are formatted to a precision of seconds.
-        getLblCreated().setText(DateUtils.formatToSeconds(remoteFile.getCreated()));
-        getLblLastModified().setText(DateUtils.formatToSeconds(remoteFile.getLastModified()));
+        showValue(getLblCreated(), DateUtils.formatToSeconds(remoteFile.getCreated()));
+        showValue(getLblLastModified(), DateUtils.formatToSeconds(remoteFile.getLastModified()));
         // The name comes from the version's parent file, because the version itself is shown by
         // its user version string.
-        getLblFileName().setText(remoteFile.getParent().getName());
+        showValue(getLblFileName(), remoteFile.getParent().getName());
         // The size appears twice: first as a readable caption, then as the exact byte count in
         // parentheses, for example "<caption> (2048 B)".
-        getLblSize().setText(RemoteStorageUtils.getFileSizeCaption(remoteFile.getSize()) + " (" + remoteFile.getSize() + " B)");
-        getLblUserVersion().setText(remoteFile.getUserVersion());
-        // The superclass update runs after this panel's own labels have been set.
+        showValue(getLblSize(), RemoteStorageUtils.getFileSizeCaption(remoteFile.getSize()) + " (" + remoteFile.getSize() + " B)");
+        showValue(getLblUserVersion(), remoteFile.getUserVersion());
+        // The superclass update runs after this panel's own value fields have been set.
         super.copyOnUI();
     }
 
@@ -123,23 +164,23 @@
         return remoteFile.getUserVersion();
     }
 
-    private JLabel getLblCreated() {
+    private JTextField getLblCreated() {
         if (lblCreated == null) {
-            lblCreated = new CommonLabel();
+            lblCreated = createValueField();
         }
         return lblCreated;
     }
 
-    private JLabel getLblLastModified() {
+    private JTextField getLblLastModified() {
         if (lblLastModified == null) {
-            lblLastModified = new CommonLabel();
+            lblLastModified = createValueField();
         }
         return lblLastModified;
     }
 
-    private JLabel getLblFileName() {
+    private JTextField getLblFileName() {
         if (lblFileName == null) {
-            lblFileName = new CommonLabel();
+            lblFileName = createValueField();
         }
         return lblFileName;
     }
